Every message shown through ToastUtils stays up for the platform's short toast length, and callers have no way to ask for more time. That suits a brief confirmation but not a full sentence, such as an explanation of why a login failed, which can vanish before it is read. Callers should be able to request the platform's longer display time for an individual message, through either public entry point and for every locale. Messages that don't ask for it must keep today's short length, even right after a long one, and existing calls must work unchanged.

The display time is fixed in three places. The custom toast gets Toast.LENGTH_SHORT just before its view is attached, the legacy toast gets it when Toast.makeText first builds it, and the reuse branch assigns it again next to setText. Neither showToast nor show takes anything beyond a context and a message, so a caller with a longer text can only shorten the text or bypass the helper. Bypassing it would lose the centred placement and the handling of repeated messages, so the option belongs here.

The platform honours only two lengths for a toast, short and long, so I want the new parameter to express exactly that. A raw Int would be closest to the Toast API, but it invites someone to pass a number of milliseconds, which the type would accept and the platform would not treat as a time. A Boolean avoids that but reads poorly at the call site, where a bare true says nothing. A two-value enum nested in ToastUtils, with each entry carrying its platform constant, is small and makes the call explain itself.

I also consider picking the length automatically from the number of characters. That needs no new argument, but it changes how long existing messages stay up, and any threshold would be arbitrary across languages with very different text densities. The caller knows whether a message is a quick confirmation or something to be read carefully, so an explicit choice with a short default is the safer design.

The parameter has to come last and default to SHORT. Kotlin callers such as LoginMainCPActivity, which passes an activity and a string resource, and the base activities, which pass the application context and a message, then compile as they are and get the same duration as now. A Kotlin default alone does not keep the two-argument method for Java callers or already compiled code, so I put JvmOverloads on both public functions. There are probably no Java callers, but the annotation costs one line each. show keeps delegating to showToast and simply forwards the length.

The legacy path needs the most care because it keeps one Toast object for all calls. If the length were applied only when that object is built, whichever message came first would decide it for everything afterwards. If it were set only for long requests, one long message would stretch every short one that follows. So the value goes into makeText on creation and into the duration assignment on every reuse, including when the caller relies on the default. The custom path creates a new Toast each time, so a single assignment before show is enough there.

Take a locale for which LayoutDirections.fromLocale returns 1. Today showToast(context, "Saved") builds the toast with LENGTH_SHORT, and a following sentence about an expired account also gets LENGTH_SHORT. With the new parameter the first call still gives LENGTH_SHORT, the second with Length.LONG sets LENGTH_LONG on the same object, and a third plain "Saved" sets it back to LENGTH_SHORT. For any other locale the same three calls give short, long and short on three separate toasts.

A long toast does not hold up later messages on the custom path, since the previous toast is still cancelled before the next one is created. Null messages are passed along just as before. showToast stays synchronized, so the length and the text of one call cannot be mixed with those of another on the shared legacy object. The opening comment describes the toasts as short, which stops being the whole truth, so it has to mention the choice.

A test should pin the sequence short, long, default for both locale branches and check the duration of the toast shown at each step. The default call after a long one matters most on the legacy branch, because that is where state survives between calls. One more case should call show with Length.LONG, to make sure the argument is forwarded and not dropped, and one should make the very first legacy call a long one, which covers the creation path.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts. When LayoutDirections.fromLocale returns 1 for the current locale,
+ * Shows centered toasts, short ones unless the caller asks for Length.LONG. The length applies to
+ * a single message only. When LayoutDirections.fromLocale returns 1 for the current locale,
  * a single reusable platform text toast is used; otherwise each call inflates the custom toast
  * layout and replaces the previous custom toast. showToast is synchronized, which also serializes
  * showLegacyToast, since it is only called from there.
@@ -29,11 +30,22 @@
     private var messageView: TextView? = null
     private var legacyToast: Toast? = null
 
+    /** How long a toast stays on screen. The platform offers only these two lengths. */
+    enum class Length(internal val platformValue: Int) {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows [msg] for the given [length]. Use [Length.LONG] for full sentences that take a moment
+     * to read; brief confirmations are fine with the default.
+     */
+    @JvmOverloads
     @Synchronized
     @SuppressLint("InflateParams")
-    fun showToast(context: Context, msg: String?) {
+    fun showToast(context: Context, msg: String?, length: Length = Length.SHORT) {
         if (LayoutDirections.fromLocale(context.resources.configuration.locale) == 1) {
-            showLegacyToast(context, msg)
+            showLegacyToast(context, msg, length)
             return
         }
 
@@ -52,20 +64,24 @@
             toast = Toast(context)
         }
         toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_SHORT
+        toast?.duration = length.platformValue
         // The toast shows the inflated layout; if the layout has no message view, the text is
         // simply not set.
         toast?.view = view
         toast?.show()
     }
 
-    fun show(context: Context, msg: String?) = showToast(context, msg)
+    /** Same as [showToast]. */
+    @JvmOverloads
+    fun show(context: Context, msg: String?, length: Length = Length.SHORT) =
+        showToast(context, msg, length)
 
-    private fun showLegacyToast(context: Context, msg: String?) {
+    private fun showLegacyToast(context: Context, msg: String?, length: Length) {
         // The legacy toast is built once with the application context, so it keeps no activity.
-        // Later calls only swap its text and duration.
+        // Later calls only swap its text and duration. The duration is set on every call, so a
+        // long message does not lengthen the ones that follow it.
         if (legacyToast == null) {
-            legacyToast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+            legacyToast = Toast.makeText(context.applicationContext, msg, length.platformValue)
             legacyToast?.setGravity(Gravity.CENTER, 0, 0)
             // The background, the 15 dp padding and the white 14 sp text are applied only below
             // Android R, on first creation, and later calls keep that styling.
@@ -83,7 +99,7 @@
             }
         } else {
             legacyToast?.setText(msg)
-            legacyToast?.duration = Toast.LENGTH_SHORT
+            legacyToast?.duration = length.platformValue
         }
         legacyToast?.show()
     }
